Product tiles show wrong price information for some items already in the cart. If the cart entry has a quantity but its net landing price cannot be read or is zero, the tile treats the item as costing 0.0: the price text falls to zero and an applied best price is not recognised. The catalog final price should stand in for it. Items with a trade scheme also ignore catalog values that items without one respect. Their best-price check should count the catalog final price, and their profit percentage the catalog profit. Buyers compare offers by these figures.

The tile derives several texts from the same few numbers: the catalog values on the `Product`, the cart entry for the product id, and the scheme entry for the SKU. The weakness is in how `bindBestPrice`, `bindMrpText` and `bindProfitMarginText` combine these numbers. In two situations they drop a good catalog value and continue with something worse.

The first situation is the net landing price. Both `bindBestPrice` and `bindMrpText` format `getNetLandingPrice()` with a two-decimal `DecimalFormat` and parse the result back, inside a `try`. Both set the net price to 0.0 in the `catch`. That looks like a harmless default, but wherever a later step takes a minimum, 0.0 beats every real price. The existing comment in `bindMrpText` even says that the 0.0 carries through to the displayed price. A landing price that is really reported as zero ends the same way without any exception.

Take a product with a final price of 120.0, a best price of 110.0 and a scheme price of 110.0, whose cart entry has a quantity but an unreadable landing price. In `bindBestPrice`, `netFinalPrice` becomes 0.0 and `Math.min(110.0, 0.0)` gives 0.0. The `tsPrice > 0` test then fails, and the tile says the best price is not applied although the scheme price equals it. In `bindMrpText` the net price is also 0.0, and that becomes the price text.

With the new rule the net price for that product falls back to 120.0. The best-price check takes the lowest of 110.0, 120.0 and 120.0, which is 110.0. The difference from the best price is 0.0, so the applied text and the marker view appear. `bindMrpText` starts from 120.0 instead of 0.0, so the later minimums have a real price to work with.

The catalog final price is the right substitute because both functions already use it when the cart entry has no quantity. An entry with a quantity but no usable price is in the same position: the cart tells us nothing about the cost, and the catalog does. I considered hiding the price or leaving the text untouched, but a recycled row could then keep the price of another product.

I count zero as unusable, not only an exception. The best-price check already requires a price above 0 before it calls the best price applied, so the file does not accept zero as a meaningful price there. Testing `netPrice > 0` also rejects NaN, since that comparison is false for NaN. One consequence is that a landing price so small that it rounds to 0 at two decimals is replaced by the catalog price too. I accept that for a price per piece.

Since the same calculation stands in two places with the same flaw, I put it in one private function, `getCartNetPrice`, which takes a `Context` and a `Product`. It looks the cart entry up itself, so each caller needs only the product. That repeats a `getCartItemDataMap` call within one bind of the best-price view. The same bind makes that call already and the tile helpers do so routinely, so I do not expect this to matter.

The second situation is the scheme branch of `bindBestPrice`. Without a scheme, the code compares the lower of the catalog final price and the cart net price against the best price. With a scheme, it compares the lower of the scheme price and the cart net price and never looks at the catalog final price. A scheme entry whose price is not the lowest can therefore make the outcome worse than having no scheme at all.

For example, let the final price and the best price both be 100.0, the cart net price 103.0 and the scheme price 105.0. The scheme branch takes 103.0, finds a difference of 3.0, and reports that the best price is not applied. Remove the scheme entry and the other branch takes 100.0 and reports that it is applied. Under the new rule the scheme price is one more candidate in the same minimum, so the result is 100.0 in both cases and the applied text is shown.

Once the catalog price counts in both branches, they differ only in whether a scheme price exists, so I fold them into one computation. When the scheme price is null, `netFinalPrice` takes its place in the outer `Math.min` and changes nothing. The tolerance condition can also be shorter. A `tsPrice` at or below the best price always has a difference of at most 0.05, so the second half of the old condition covers the first. A missing best price still counts as 0.0. The outer check for a positive price remains, because a scheme price or a catalog price could itself be zero, and those cases still get the not-applied text. The comment on that last `else` has to change, since it is no longer about whether a scheme is applied.

`bindProfitMarginText` has the matching gap on the percentage side. When the SKU has a scheme entry, the percentage is the larger of the scheme percentage and the cart percentage, and the comment states that the catalog profit is left out. The amount, however, takes the catalog margin into account. With a catalog profit of 20.0, a scheme percentage of 15.0 and a cart percentage of 18.0, the tile shows 18.0 today, beside an amount that may come from the catalog. Including `product.profit` in the maximum gives 20.0, and both figures then draw on the catalog as well.

The public helpers keep their signatures, which matters because `PlpItemBinding` calls them statically with fixed arguments. It passes the option-specific product to `bindMrpText` and `bindProfitMarginText`, and the listed product to `bindBestPrice`, which resolves the variant itself. A null product in `bindMrpText` still yields 0.0 for the net price at this point, exactly as before, so whatever follows for null is not affected.

Tests should pin down the fallback first: a cart entry with a quantity and a landing price that throws, one that is 0.0, and an entry without a quantity should all give the catalog final price. A readable price such as 109.996 should still round to 110.0, and a cart price below the catalog price should still win. For the best-price view, the 100.0, 103.0 and 105.0 example should show the applied text, and the tolerance deserves a case on each side, such as 100.04 and 100.10 against a best price of 100.0.

For the profit text, I would cover three scheme cases in which the catalog, the scheme and the cart percentage are each the largest in turn. A scheme entry without a percentage should count as 0.0 and let the other two decide. Ordinary cart items, whose landing price is positive and which have no scheme, should give the same texts as today.

@@ -128,6 +128,27 @@
          */
         private var currentFilterQuery: FilterQuery? = null
 
+        /**
+         * Net landing price of the product in the cart, rounded to two decimals. The catalog final
+         * price is returned when the cart has no quantity for the product, or when its net landing
+         * price cannot be read or is not above zero.
+         */
+        private fun getCartNetPrice(context: Context, product: Product): Double {
+            val cartItemData = User.getCartItemDataMap(context)?.get(product.id)
+            return try {
+                val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                val netPrice = if (cartItemData?.getQty() != null) {
+                    decimalFormat.format(cartItemData.getNetLandingPrice()).toDouble()
+                } else {
+                    product.finalPrice
+                }
+                if (netPrice > 0) netPrice else product.finalPrice
+            } catch (e: Exception) {
+                // Callers take minimums, so a 0.0 here would win over every real price.
+                product.finalPrice
+            }
+        }
+
         @JvmStatic
         fun bindBestPrice(
             vgBestPrice: ViewGroup,
@@ -159,69 +180,19 @@
                 if (map != null && map[baseSkuProduct.id] != null) {
 
                     val dataUtils = BestPriceChecker.Companion
-                    // BP Text if BP Applied on the Cart Item
-                    val cartItemData = map[baseSkuProduct.id]
-                    // Starts at the catalog final price and is replaced by the cart's net landing
-                    // price when the cart entry reports a quantity.
-                    var netFinalPrice: Double =
-                        baseSkuProduct.finalPrice
-                    try {
-                        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                        if (cartItemData?.getQty() != null) {
-                            netFinalPrice = decimalFormat.format(
-                                cartItemData.getNetLandingPrice()
-                            ).toDouble()
-                        }
-                    } catch (e: Exception) {
-                        // On any exception the net price becomes 0.0, so the `netFinalPrice > 0`
-                        // branch below is skipped unless a scheme price exists.
-                        netFinalPrice = 0.0
-                    }
-
-                    //Check if TS/BB is applied on the cart Item
-                    if (tsMap?.get(baseSkuProduct.sku)?.price != null) {
-                        // The effective price is the lower of the scheme price and the cart net
-                        // price, so a scheme above the cart price never raises it.
-                        val tsPrice = Math.min(
-                            tsMap[baseSkuProduct.sku]?.price!!.toDouble(),
-                            netFinalPrice
-                        )
-                        // The first disjunct implies the second, so in effect the test is tsPrice
-                        // > 0 and tsPrice minus best price is at most 0.05. With best price 100, a
-                        // tsPrice of 100.04 counts as applied, but 100.10 does not. A missing best
-                        // price counts as 0.0, so only a tsPrice of 0.05 or less passes.
-                        if (tsPrice > 0 && (tsPrice <= (baseSkuProduct.bestPrice
-                                ?.price ?: 0.0) ||
-                                    //Check if price diff is within 0.05
-                                    tsPrice - (baseSkuProduct.bestPrice?.price ?: 0.0) <= 0.05)
-                        ) {
-                            //BP is applied on the cart Item
-                            val bestPrice =
-                                tvBestPrice.context.getString(R.string.plp_bp_applied)
-                            bpText = bestPrice
-                            // The applied marker view is shown only alongside the applied text and
-                            // is set to GONE on every other path.
-                            view.visibility = View.VISIBLE
-                        } else {
-                            //BP is not applied on the cart Item
-                            bpText = getBestPriceText(baseSkuProduct, tvBestPrice.context)
-                            view.visibility = View.GONE
-                        }
-                    }
-
-                    //Check if TS/BB is not applied on the Cart Item i.e tsPrice = netFinalPrice
-                    else if(netFinalPrice > 0) {
-                        // Without a scheme, the lower of the catalog final price and the cart net
-                        // price is compared against the best price using the same 0.05 tolerance.
-                        val tsPrice = Math.min(
-                            baseSkuProduct.finalPrice,
-                            netFinalPrice
-                        )
-                        if (tsPrice > 0 && (tsPrice <= (baseSkuProduct.bestPrice
-                                ?.price ?: 0.0) ||
-                                    //Check if price diff is within 0.05
-                                    tsPrice - (baseSkuProduct.bestPrice?.price ?: 0.0) <= 0.05)
-                        ) {
+                    val netFinalPrice = getCartNetPrice(vgBestPrice.context, baseSkuProduct)
+
+                    // The effective price is the lowest of the catalog final price, the cart net
+                    // price and, if TS/BB is applied on the cart Item, the scheme price.
+                    val tsPrice = Math.min(
+                        tsMap?.get(baseSkuProduct.sku)?.price?.toDouble() ?: netFinalPrice,
+                        Math.min(baseSkuProduct.finalPrice, netFinalPrice)
+                    )
+
+                    if (tsPrice > 0) {
+                        // With best price 100, a tsPrice of 100.04 counts as applied, but 100.10
+                        // does not. A missing best price counts as 0.0.
+                        if (tsPrice - (baseSkuProduct.bestPrice?.price ?: 0.0) <= 0.05) {
                             //BP is applied on the cart Item
                             val bestPrice =
                                 tvBestPrice.context.getString(R.string.plp_bp_applied)
@@ -234,7 +205,7 @@
                         }
                     }
 
-                    //Check if TS/BB is not applied on the Cart Item
+                    //There is no positive price to compare with the best price
                     else {
                         //BP is not applied on the cart Item
                         bpText = getBestPriceText(baseSkuProduct, tvBestPrice.context)
@@ -645,15 +616,15 @@
                             val profitAmountBP = map[product.id]?.getProfitPerPiece() ?: 0.0
 
 
-                            // With a scheme entry for the SKU, the percentage is the larger of the
-                            // scheme's percentage (0.0 if missing) and the cart's. The catalog
-                            // profit percentage is not considered in this branch.
+                            // With a scheme entry for the SKU, the percentage is the largest of the
+                            // scheme's percentage (0.0 if missing), the catalog's and the cart's.
+                            // For example, 15.0, 20.0 and 18.0 give 20.0.
                             if (tsMap?.get(product.sku) != null) {
                                 val finalProfitPercentage =
                                     Math.max(
                                         tsMap[product.sku]?.profitPercentage?.toDouble()
                                             ?: 0.0,
-                                        profitPercentageBP
+                                        Math.max(product.profit, profitPercentageBP)
                                     )
 
 
@@ -815,6 +786,7 @@
 
         /**
          * Sets the MRP (Maximum Retail Price) text with best price on the given TextView based on the product's cart item data and applied schemes.
+         * The catalog final price stands in for a cart net landing price that is unreadable or not above zero.
          *
          * @param tvMrp The [TextView] where the MRP text will be set.
          * @param product The [Product] whose MRP is to be displayed. Can be null.
@@ -823,31 +795,8 @@
         fun bindMrpText(tvMrp: TextView, product: Product?) {
 
             val dataUtils = BestPriceChecker.Companion
-            // The cart entry is looked up by product id. A null product gives a null key and so no
-            // cart data.
-            val map = User.getCartItemDataMap(tvMrp.context)
-            val cartItemData = map?.get(product?.id)
-            val mrpPrice: Double? = product?.finalPrice
-
-
-            // Calculate the net final price from the cart item data
-            var netFinalPrice =
-                try {
-                    // Cart net landing price is rounded to two decimals using the same Locale.US
-                    // formatting as bindBestPrice. Without a cart quantity, the catalog final
-                    // price is used, or 0.0 when the product is null.
-                    val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    if (cartItemData?.getQty() != null) {
-                        decimalFormat.format(cartItemData.getNetLandingPrice())
-                            .toDouble()
-                    } else {
-                        mrpPrice ?: 0.0
-                    }
-                } catch (e: Exception) {
-                    // Any exception yields 0.0, and because the later steps take minimums, that
-                    // 0.0 carries through to the displayed price.
-                    0.0
-                }
+            // Calculate the net final price from the cart item data, or 0.0 when the product is null
+            val netFinalPrice = product?.let { getCartNetPrice(tvMrp.context, it) } ?: 0.0
 
 
             // Check if the product is a Shades Option
